An application that keeps its own data per browser window has no application-wide way to learn what happens to those windows. The listener every servlet window manager starts with only drops saved view states once a window is gone for good.

Applications should be able to declare WindowLifecycleListener implementations as ordinary Java service providers and have them told of every window lifecycle event in servlet sessions, after the view state cleanup. The listeners should not have to be serializable, and sessions that already exist must keep working. A listener that fails or cannot be loaded is logged and must not break the request. Portlet requests stay as they are.

The starting point is ViewStateCleaner, the first listener of every servlet window manager. When a window is gone for good, it takes the window from the event and, if there is one, calls StateManagerImpl.removeViewStatesForWindow with the window's id. After that it does nothing. The framework cleans up its own per-window data there, but an application with per-window data of its own gets no turn at that point.

An application can probably register a listener on a window manager directly, since that is what the window manager API is for. But the class comment says there is one servlet manager per session, kept in the session map and replicated with it. Registration would have to be repeated for every session, and each listener would travel with the session and so have to be serializable. That is a poor fit for something that is really a fact about the application, so I want a single declaration that covers all sessions.

For the declaration I use java.util.ServiceLoader with WindowLifecycleListener as the service type. A context parameter holding class names would also work, but it needs a new name, some parsing and reflective construction, all of which the standard loader already provides. A provider file for org.apache.myfaces.trinidad.event.WindowLifecycleListener is enough, and a library jar can bring its own listener without anyone touching the web descriptor.

The more important choice is where the loaded listeners live. I do not want them as fields of ViewStateCleaner: that class is Serializable, so its fields would be written out with the session, and every application listener would again have to be serializable. Instead ViewStateCleaner stays free of state and asks for the listeners when an event arrives. They are kept in the application map under _APPLICATION_LISTENERS_KEY, so one set of instances serves every session of the application.

A static field would be shorter than the application map, but it is wrong if the framework classes are shared between several web applications: the first application to receive an event would decide the listeners for all of them. The application map is separate per application, and ServiceLoader.load with only the service type uses the thread's context class loader, which during a request is normally the web application's. Loading on the first event rather than in a static initializer gives that loader a chance to be the right one.

I deliberately keep the name ViewStateCleaner and its serialVersionUID of 1, even though the class now does slightly more than its name says. Instances of it probably sit inside saved or replicated sessions, and a rename would make those unreadable. Because no field is introduced, an instance written earlier still reads back, and it starts passing events on as well. The comment on the class records this reason so that nobody tidies the name later.

Order matters a little. The view states go first, as today, and the application listeners run afterwards, in the order in which the loader finds them. The new call stands outside the block that handles windows that are gone, so listeners hear of every event, whatever its cause, and can sort out the ones they care about through event.getCause(). It also stands outside the null check on the window, so an event without a source is still delivered, and a listener has to allow for that.

Take an event for a window with id "w1" that has been closed. Today the result is one call, removeViewStatesForWindow(extContext, "w1"), and then the method ends. With two declared listeners A and B, the same call happens first, then A and B each receive the same extContext and the same event. For an event that does not mean the window is gone, ViewStateCleaner does nothing today; afterwards A and B are called and the view states are still left alone. With nothing declared, the list is empty and the loop has nothing to do.

Failures need care because this code runs inside someone's request. If A throws a RuntimeException, _notifyApplicationListeners logs it at SEVERE with A's class name and goes on to B, and the window manager never sees it. I do not catch Error there, since an exhausted heap or similar should not be hidden. An exception from the view state removal itself still propagates as it does now, in which case the application listeners are not reached.

A broken declaration is a different case. ServiceLoader reports it as a ServiceConfigurationError, which is an Error and would otherwise escape into the request. I catch it around the whole loop, log it, keep the listeners found before it and give up on those after it. Skipping only the bad entry would mean calling hasNext again after a failure, and a provider file that cannot be read might then fail over and over. The shortened list is stored too, so the message appears once per application and not on every event.

On concurrency, two sessions can receive their first event together, so both the lookup and the loading happen under _APPLICATION_LISTENERS_LOCK. That guarantees one set of instances. The list is never modified once stored, so iterating over it outside the lock is safe, and the listeners themselves run without the lock held. The price is that one instance is called from many threads, so listeners have to be thread-safe; the class comment says so. The phase listener and the lifecycle fetch their manager through getCurrentWindowManager, and nothing here alters that method's signature.

A test should put a provider file on the context class loader and check that an ordinary event and a closing event each reach the listener once, with the view states removed before the closing event is delivered. It should also check that a throwing listener does not stop the next one, that an unloadable class name in the provider file does not fail the event, that two sessions share one listener instance, and that a ViewStateCleaner survives a round trip through serialization and still delivers events when the declared listener is not serializable.

@@ -2,7 +2,13 @@
 
 import java.io.Serializable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.ServiceConfigurationError;
+import java.util.ServiceLoader;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.faces.context.ExternalContext;
 
@@ -21,6 +27,12 @@
  * session map so that it lives as long as the session and is replicated with it.  Portlet
  * requests get a {@link PortletWindowManager}, which has no state worth keeping and is
  * therefore cached in the request map only.
+ * <p>
+ * An application can follow the windows of all its servlet sessions by declaring
+ * {@link WindowLifecycleListener} implementations as service providers, in
+ * <code>META-INF/services/org.apache.myfaces.trinidad.event.WindowLifecycleListener</code>.
+ * One instance of each serves the whole application, so it must be thread-safe; it is never
+ * stored in the session and need not be serializable.
  */
 public class RichWindowManagerFactory extends WindowManagerFactory
 {
@@ -85,6 +97,62 @@
       sessionMap.put(RichWindowManager.__WINDOW_MANAGER_KEY, manager);
   }
 
+  /**
+   * Passes the event to every listener declared by the application.  A listener that fails
+   * keeps neither the other listeners nor the window manager from going on.
+   */
+  private static void _notifyApplicationListeners(
+    ExternalContext extContext, WindowLifecycleEvent event)
+  {
+    for (WindowLifecycleListener listener : _getApplicationListeners(extContext))
+    {
+      try
+      {
+        listener.processWindowLifecylce(extContext, event);
+      }
+      catch (RuntimeException e)
+      {
+        _LOG.log(Level.SEVERE,
+                 "Window lifecycle listener failed: " + listener.getClass().getName(), e);
+      }
+    }
+  }
+
+  /**
+   * Returns the listeners declared by the application, loading them on first use.  They are
+   * kept in the application map, as this class may be shared by several applications.
+   */
+  @SuppressWarnings("unchecked")
+  private static List<WindowLifecycleListener> _getApplicationListeners(
+    ExternalContext extContext)
+  {
+    Map<String, Object> applicationMap = extContext.getApplicationMap();
+    synchronized (_APPLICATION_LISTENERS_LOCK)
+    {
+      List<WindowLifecycleListener> listeners =
+        (List<WindowLifecycleListener>)applicationMap.get(_APPLICATION_LISTENERS_KEY);
+      if (listeners == null)
+      {
+        listeners = new ArrayList<WindowLifecycleListener>();
+        try
+        {
+          for (WindowLifecycleListener listener : ServiceLoader.load(WindowLifecycleListener.class))
+            listeners.add(listener);
+        }
+        catch (ServiceConfigurationError e)
+        {
+          // keep what was found so far; asking the loader again might fail forever
+          _LOG.log(Level.SEVERE,
+                   "Cannot load a window lifecycle listener; it and any after it are ignored", e);
+        }
+
+        applicationMap.put(_APPLICATION_LISTENERS_KEY, listeners);
+      }
+
+      return listeners;
+    }
+  }
+
   private static Object _getSessionLock(ExternalContext extContext)
   {
     Object session = extContext.getSession(true);
@@ -93,7 +161,11 @@
 
   /**
    * First listener of every servlet window manager: once a window is gone for good, the view
-   * states saved for it are dropped from the session.
+   * states saved for it are dropped from the session.  Every event is then passed on to the
+   * listeners declared by the application.
+   * <p>
+   * Instances are saved with the session: keep the class name, and keep the application's
+   * listeners out of its fields.
    */
   private static final class ViewStateCleaner implements WindowLifecycleListener, Serializable
   {
@@ -107,6 +179,8 @@
         if (window != null)
           StateManagerImpl.removeViewStatesForWindow(extContext, window.getId());
       }
+
+      _notifyApplicationListeners(extContext, event);
     }
 
     private static final long serialVersionUID = 1L;
@@ -114,4 +188,11 @@
 
   private static final String _PORTLET_WINDOW_MANAGER_KEY =
     RichWindowManagerFactory.class.getName() + "#PORTLET_WINDOW_MANAGER";
+
+  private static final String _APPLICATION_LISTENERS_KEY =
+    RichWindowManagerFactory.class.getName() + "#APPLICATION_LISTENERS";
+
+  private static final Object _APPLICATION_LISTENERS_LOCK = new Object();
+
+  private static final Logger _LOG = Logger.getLogger(RichWindowManagerFactory.class.getName());
 }
